A long press only lands in the right spot on the action list if the gesture detector is fed the list's own touch events. When a surrounding view or a single row feeds it, the long click arrives with that view's coordinates, so any menu anchored to it opens away from the finger. A press that misses the list entirely still long-clicks it.

The long click should land under the finger whichever view in the window supplies the events, including when views are scrolled or scaled. Presses that miss the list, or hit it while hidden, should do nothing. Presses from the list's own events must keep their current position.

Today onLongPress takes e.x and e.y and hands them straight to performLongClick on fragment.actionDetailBinding.actionList. Those two values are relative to whichever view passed the event to the GestureDetector, whereas performLongClick(x, y) reads its arguments as relative to the view it is called on. The comment above the call admits this: the two line up only when the detector gets actionList's own events. Nothing in the listener enforces that, and a mismatch shows up only as a menu in the wrong place.

A concrete case shows the size of the error. Say actionList has its top-left corner at screen position (0, 300), and an enclosing view at (0, 100) feeds the detector. A finger held at screen position (40, 420) gives e.x = 40 and e.y = 320, so the present code calls performLongClick(40, 320). The finger is really at (40, 120) inside the list, so the anchor is 200 pixels too low.

The second weakness is that the call is unconditional. With the same layout, a finger held at screen position (40, 250) is above the list, yet the event carries (40, 150) and the list receives a long click at a point the user never touched. With the list's own events this cannot normally arise, because touch dispatch has already checked that the press fell on the list. Once any view may feed the detector, the listener has to make that check itself.

The one position that means the same thing for every source view is the screen position, which MotionEvent exposes as rawX and rawY. I therefore start from a PointF holding those two values and convert it into actionList's coordinates. The constructor and the onLongPress signature stay as they are, so the code that builds the listener does not have to say which view it listens to.

The obvious short conversion is to subtract actionList.getLocationOnScreen from the raw position. I reject it because it is wrong as soon as the list or an ancestor is scaled or rotated, for example during an enter animation. Take a list drawn at scale 0.5 around its top-left corner, with a press 20 pixels right of and 60 pixels below that corner. The list's own event carries (40, 120), which is what is used today, while plain subtraction would give (20, 60). That would break the one arrangement that works now.

Instead, mapToView follows the same steps that touch dispatch takes on the way down. It recurses to the topmost view, subtracts that view's screen location there, and then at each child adds the parent's scroll offset, subtracts the child's left and top, and undoes the child's own matrix. In the half-scale example this yields (40, 120) again. For the first example it also yields (40, 120), whichever view supplied the event.

Walking the hierarchy also answers whether the press hit the list. At every level mapToView compares the point with that view's bounds and gives up if it lies outside, so a list that is partly cut off by a smaller container does not react to presses beyond the container's edge. In the second example the mapped y is 250 minus 300, which is -50, so the method returns false and performLongClick is not called. I considered getLocalVisibleRect for this, but its rectangle is not expressed in the view's own units when a transform is in play, so it would not match the mapped point.

The bounds are half-open, which is the usual rule for touch targets. Zero is inside, and a coordinate equal to width or height is outside. With a list 1080 pixels wide, x = 1079.5 counts as a hit and x = 1080 does not. A list of zero height can never be hit, which is right because there is nothing to press.

Visibility needs its own check, because a view set to GONE can keep the bounds from its last layout. mapToView returns false as soon as the list or any ancestor is not VISIBLE. A matrix that cannot be inverted, such as one with scale 0, is treated as a miss too, since such a view covers no area on screen and there is no meaningful local point to report.

There is one subtlety about time. GestureDetector passes the initial down event to onLongPress, while the layout is read when the timeout fires. If the list shifts in between, e.x from the list's own event describes where the finger was relative to the old layout. The mapped point describes what lies under that screen position now, which is the better anchor for a menu. For a list that stays put, the result from its own events matches what is passed today, apart from possible floating-point rounding.

The comments have to follow the behaviour. The header sentence, the class description and the onLongPress description should all say that a press missing the visible list is ignored, and the warning that the coordinates line up only for the list's own events must go. The remark that actionDetailBinding must already be set stays, because the listener still reads it without any check when the press arrives.

Tests should pin down the anchor for events from the list itself, from an enclosing view and from a row, ideally with a scrolled parent and with a list at scale 0.5. They should also check that a press above the list, a press exactly at its width, and a press on a hidden list produce no long click. The events need realistic raw positions, so it is safest to dispatch them from the root view, because an event handed directly to a child may carry a raw position that does not match the layout.

@@ -1,19 +1,24 @@
 /*
  * Turns a long press caught by a GestureDetector into a long click on the fragment's action list,
- * at the point where the finger was held. Only onLongPress is overridden. Every other gesture
+ * at the point where the finger was held, whichever view feeds the detector. A press that misses
+ * the visible list is ignored. Only onLongPress is overridden. Every other gesture
  * callback keeps the SimpleOnGestureListener default and reports the event as not consumed.
  */
 package com.calverex.smart.light.scene.plug.fragment
 
+import android.graphics.Matrix
+import android.graphics.PointF
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 
 import unnamed.Tracer
 
 /**
  * 长按监听实现。
  *
- * 长按时在按压坐标处触发动作列表视图的长按。
+ * 长按时把按压的屏幕坐标换算为动作列表视图内的坐标，并在该处触发列表的长按。
+ * 没有落在可见列表上的按压会被忽略。
  */
 class LongPressListener internal constructor(
     private val fragment: LightSceneConditionOrActionFragment
@@ -21,7 +26,8 @@
 
     /**
      * Fires at most once per press: the finger must stay down past the long-press timeout, and the
-     * press must not turn into a scroll first.
+     * press must not turn into a scroll first. Does nothing when the press is not on the visible
+     * action list.
      */
     override fun onLongPress(e: MotionEvent) {
         Tracer.traceFlag(0)
@@ -79,12 +85,16 @@
         Tracer.trace()
         Tracer.traceFlag(0)
 
-        // e.x and e.y are relative to the view that fed its touch events to the detector.
-        // performLongClick(x, y) reads them as relative to actionList, so the two line up only
-        // when the detector gets actionList's own events. A press at (40, 120) in the list anchors
-        // any resulting menu at that spot. actionDetailBinding must already be set when the press
-        // arrives.
-        fragment.actionDetailBinding.actionList.performLongClick(e.x, e.y)
+        // e.x and e.y are relative to the view that fed its touch events to the detector, which
+        // need not be actionList. The screen position does not depend on that view, so it is the
+        // one mapped to the actionList coordinates that performLongClick(x, y) expects. A press at
+        // (40, 120) in the list anchors any resulting menu at that spot. actionDetailBinding must
+        // already be set when the press arrives.
+        val actionList = fragment.actionDetailBinding.actionList
+        val anchor = PointF(e.rawX, e.rawY)
+        if (mapToView(actionList, anchor)) {
+            actionList.performLongClick(anchor.x, anchor.y)
+        }
 
         Tracer.traceFlag(0)
         Tracer.trace()
@@ -113,4 +123,54 @@
         Tracer.trace()
         Tracer.traceFlag(0)
     }
+
+    /**
+     * Converts [point] in place from screen coordinates to the coordinates of [view], with the same
+     * steps that touch dispatch takes from the topmost view down.
+     *
+     * Returns false when the point misses [view] or one of its ancestors, or when one of them is
+     * not visible. The content of [point] is then of no use.
+     */
+    private fun mapToView(view: View, point: PointF): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        val parent = view.parent
+        if (parent is View) {
+            if (!mapToView(parent, point)) {
+                return false
+            }
+            point.offset(
+                (parent.scrollX - view.left).toFloat(),
+                (parent.scrollY - view.top).toFloat()
+            )
+            if (!undoTransform(view, point)) {
+                return false
+            }
+        } else {
+            val origin = IntArray(2)
+            view.getLocationOnScreen(origin)
+            point.offset(-origin[0].toFloat(), -origin[1].toFloat())
+        }
+        return point.x >= 0f && point.x < view.width && point.y >= 0f && point.y < view.height
+    }
+
+    /**
+     * Takes the translation, scale and rotation of [view] out of [point]. Returns false when the
+     * view is scaled down to nothing, so that no point can lie on it.
+     */
+    private fun undoTransform(view: View, point: PointF): Boolean {
+        val matrix = view.matrix
+        if (matrix.isIdentity) {
+            return true
+        }
+        val inverse = Matrix()
+        if (!matrix.invert(inverse)) {
+            return false
+        }
+        val coordinates = floatArrayOf(point.x, point.y)
+        inverse.mapPoints(coordinates)
+        point.set(coordinates[0], coordinates[1])
+        return true
+    }
 }
